The clip id s6_4_1 was renamed to s6_41, but a program only gets the new id when it is built through the full constructor. A program mapped from a Firebase record, or given its clip list by assignment, keeps the old id, and so does the list split from a stored string. The old id then probably fails the catalogue check on saving, and the clip silently vanishes from the user's program. The renamed clip should be recognised wherever clip ids are assigned, joined or split, with order, repeats, other ids and the stored format unchanged.

The rename from s6_4_1 to s6_41 is handled in a single place today, the constructor that takes every field. It maps over the incoming ids and swaps the old one for the new one. The class has more ways than that to receive clip ids, and none of the others benefits. A rule about what a clip id means belongs to the data, yet here it belongs to one way of creating an object.

The most important gap is Firebase. The class comment says the mapping goes through the public no-arg constructor, so the full constructor never runs for a remote record. The mapper fills the properties through their setters, and clipIdList has only the default setter, which stores whatever it is given. A record holding s6_4_1 therefore yields a program that still holds s6_4_1.

The local database is the second gap. The database code creates an empty Program and calls getSplitClipIds on the stored text, so that path skips the constructor as well. For the string "s1_1;s6_4_1" the present split adds the pieces exactly as they come and returns the list [s1_1, s6_4_1]. With my change the same string gives [s1_1, s6_41].

Reading an old id is awkward, but writing it back is where data gets lost. getJoinedClipIds appends only the ids that ClipCatalog.isValidClip accepts. I still have to check the catalogue, but since the constructor goes out of its way to replace s6_4_1, the catalogue probably no longer knows it. If so, the clip is dropped without any signal, and the row written by toContentValues has one clip fewer than the program in memory.

A concrete case, assuming the catalogue accepts s1_1 and s6_41 and rejects s6_4_1: joining [s1_1, s6_4_1] today gives "s1_1", and the renamed clip is gone for good once that row is saved. Under the new code the same list gives "s1_1;s6_41". A program that holds only s6_4_1 goes from an empty string, which means no clips at all, to "s6_41".

I want the conversion to sit on the property itself. With a custom setter on clipIdList, the Firebase mapping, a plain assignment from another class and the assignments in both constructors all pass the same point. The alternative is to repeat the mapping in each loading path, which is how the gap arose: one path knew the rule and the others did not. The parcel constructor also assigns the property, so state saved before the rename is converted there without any new code, and a short comment is enough to say so.

The setter alone is not sufficient, because the join and split helpers are also called directly. The database code puts the result of getJoinedClipIds into a column from a bare list of ids, with no Program setter necessarily involved, and getSplitClipIds hands its result to callers as a plain list. Both helpers therefore convert on their own account. Applying the conversion twice does no harm, since s6_41 is not itself a retired id and comes through untouched.

In getJoinedClipIds the order of the two steps matters: conversion has to come before the catalogue check, otherwise the old id is already filtered out. I prefer to write the function as convert, filter, join, since that makes the order plain. For ids that are not renamed the text is the same as the present builder produces: accepted ids separated by semicolons, no trailing separator, and an empty string when the list is empty or nothing is accepted. The branch that trims the last character then has no reason to exist.

The pair of old and new id moves into a small map in the companion, beside the delimiter, so a later rename is one more entry. The lookup goes a single step, so a replacement must never itself be a key, and I want the comment on the map to say that. I do not try to derive new ids by a pattern such as dropping an underscore. Only this one rename is known, and a general rule could mangle an id that is perfectly good.

Sharing of list instances needs some care. The default setter keeps the very list it is given, and a caller may hold on to that list and fill it afterwards. If the setter always copied, such a caller would quietly stop seeing its additions in the program. So the conversion returns the same list when no retired id is in it, and builds a new one only when something has to be replaced.

The full constructor is the opposite case. Its map call always produces a fresh list, so a program created there is independent of the ArrayList the caller passed. Handing the parameter straight to the new setter would lose that independence for ordinary ids. I therefore pass ArrayList(clipIdList), which keeps the copy and leaves the renaming to the setter. Callers such as the create screen still compile and still get their own list.

Order and repeats have to survive, because a program is a sequence of clips. If a list contains both s6_4_1 and s6_41, the result contains s6_41 twice, and I do not collapse them: the full constructor already behaves that way, and removing one would shorten the program. An unknown id that is not in the map is neither repaired nor protected. It passes through the setter as it is and is still dropped on joining, as the comment in toContentValues has to say once retired ids are an exception.

Some limits remain. A row from which the clip has already been dropped cannot be restored, since nothing in the string tells that it was ever there. Rows and remote records that still hold the old id are not rewritten in bulk; they are corrected in memory when read, and in storage the next time the program is saved. The column keeps its name and its semicolon format. A caller that assigns a list with s6_4_1 now reads s6_41 back, which is the intended difference.

Tests should pin down each entrance separately. Setting clipIdList on an empty Program to [s6_4_1, s1_1] should read back as [s6_41, s1_1], and splitting "s1_1;s6_4_1" should give [s1_1, s6_41]. Joining should keep the renamed clip in its position, provided the real catalogue accepts it, and still omit an id the catalogue rejects. Two more cases guard what must not move: a list without retired ids is kept as the same instance by the setter, while the full constructor still makes a copy.

@@ -16,7 +16,8 @@
 
 /**
  * Stored fields not declared here are ignored when Firebase maps a record onto this class, and
- * that mapping goes through the public no-arg constructor.
+ * that mapping goes through the public no-arg constructor and then the property setters. A record
+ * saved with a retired clip id is therefore converted by the setter of clipIdList.
  */
 @IgnoreExtraProperties
 class Program : Parcelable {
@@ -27,7 +28,14 @@
     var pid: Long = 0
     var userId: Long = 0
     var createTime: Long = 0
+    /**
+     * Retired clip ids are replaced on every assignment, whichever way the program is built. A list
+     * without any retired id is kept as the same instance, not copied.
+     */
     var clipIdList: List<String> = ArrayList()
+        set(value) {
+            field = convertRetiredClipIds(value)
+        }
     /**
      * Only the keys carry meaning outside memory: the parcel, the SQLite column and getSplitHearts
      * all rebuild every entry with true, so a false value is not kept.
@@ -56,13 +64,8 @@
         this.pid = pid
         this.userId = userId
         this.createTime = createTime
-        // 将 clip ID s6_4_1 换成 s6_41
-        this.clipIdList = clipIdList.map { id ->
-            when (id) {
-                "s6_4_1" -> "s6_41"
-                else -> id
-            }
-        }
+        // 複製一份清單, 舊的 clip ID 由 setter 換成新的
+        this.clipIdList = ArrayList(clipIdList)
         this.description = description ?: ""
         this.isInCloud = isInCloud
         this.heartCount = heartCount
@@ -88,6 +91,7 @@
         createTime = parcel.readLong()
         isInCloud = parcel.readInt() == 1
         runningTime = parcel.readInt()
+        // Assigned through the setter, so a parcel saved before a clip was renamed is converted too.
         clipIdList = parcel.createStringArrayList() ?: emptyList()
         val heartKeys = parcel.createStringArrayList()
         hearts.clear()
@@ -132,8 +136,8 @@
         values.put("programid", this.pid)
         values.put("title", this.title)
         values.put("desc", this.description)
-        // Ids rejected by ClipCatalog.isValidClip are dropped here, so reading this column back
-        // can yield fewer clips.
+        // Retired ids are converted first. Ids that ClipCatalog.isValidClip still rejects are
+        // dropped here, so reading this column back can yield fewer clips.
         values.put("clipids", getJoinedClipIds(this.clipIdList))
         values.put("playcount", this.playCount)
         values.put("heart", this.heartCount)
@@ -185,25 +189,36 @@
          */
         private const val DELIMITER = ";"
 
+        /**
+         * Renamed clips, from the retired id to the current one. Stored programs can still hold a
+         * retired id. The lookup goes one step only, so a current id must never be a key here.
+         */
+        private val RETIRED_CLIP_IDS = mapOf(
+                "s6_4_1" to "s6_41"
+        )
+
+        /**
+         * Replaces retired ids and leaves all others alone; order and repeated ids are kept.
+         *
+         * @return the given list itself when it holds no retired id, otherwise a new list
+         */
+        private fun convertRetiredClipIds(ids: List<String>): List<String> {
+            if (ids.none { RETIRED_CLIP_IDS.containsKey(it) }) {
+                return ids
+            }
+            return ids.map { RETIRED_CLIP_IDS[it] ?: it }
+        }
+
+        /**
+         * Joins the clip ids that ClipCatalog.isValidClip accepts, or gives an empty string when
+         * there are none.
+         */
         @Exclude
         fun getJoinedClipIds(list: List<String>): String {
-            var clipIdListStr = ""
-            if (list.isNotEmpty()) {
-                val stringBuilder = java.lang.StringBuilder()
-                list.forEach {
-                    if (ClipCatalog.isValidClip(it)) {
-                        stringBuilder.append(it).append(DELIMITER)
-                    }
-                }
-                // 移除最後一個分隔符號 (沒有有效的 clip 時不用移除)
-                if (stringBuilder.isNotEmpty()) {
-                    // Example: valid ids a and b build a;b; and removing the last character leaves
-                    // a;b.
-                    stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                }
-                clipIdListStr = stringBuilder.toString()
-            }
-            return clipIdListStr
+            // 先換成新的 clip ID 再檢查, 否則改名的 clip 會被當成無效而遺失
+            return convertRetiredClipIds(list)
+                    .filter { ClipCatalog.isValidClip(it) }
+                    .joinToString(DELIMITER)
         }
 
         @Exclude
@@ -228,7 +243,9 @@
                 // trailing empty pieces, so a;b; gives [a, b], while a;;b keeps an empty middle
                 // id.
                 val split = joinedString.split(DELIMITER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                clipIdArray.addAll(Arrays.asList(*split))
+                // A string stored before a clip was renamed still holds the retired id, so
+                // s1_1;s6_4_1 gives [s1_1, s6_41].
+                clipIdArray.addAll(convertRetiredClipIds(Arrays.asList(*split)))
             }
             return clipIdArray
         }
